A spectrum gradient preset can only be drawn as a whole brush. Anything that needs one solid color for a given level, such as a peak marker or a readout, has no way to match the gradient. Let callers get a preset's color at any height.

Today a preset offers its raw stops and verticalBrush, which returns a Brush running from the bottom edge at the first stop to the top at the last. That suits filling an area, but a Brush cannot be asked for the color it paints at one height. A caller holding a level of 0.75 would have to find the neighboring stops and blend them itself, and each such copy could drift from what the gradient shows.

I add colorAt to the preset, using the same direction as the brush: 0 is the bottom and 1 is the top. It takes the last stop below the position and the first stop at or above it, then blends by the distance between them. With neighboring stops at 0.5 and 1.0 whose red values are 0.4 and 0.9, a position of 0.75 gives a red of about 0.65. Under the present code the same level yields no color at all, only the brush for the whole range.

Compose has a ready-made lerp for colors, but it blends in a perceptual color space, while a gradient brush most likely blends plain sRGB channels. Using it could put a marker visibly off the fill beside it, so I blend red, green and blue directly. Alpha is left out, which assumes every stop is opaque; a translucent stop would need it added.

Positions outside the range need a defined answer because levels can overshoot. Below or at the first stop there is no lower stop, so the first color comes back; above the last there is no upper stop, so the last color does. Looking for the lower stop first also sends NaN to the bottom color instead of the top one. The two stops always differ in position, so the division is safe. A test should pin both ends, an overshoot each way, NaN, an exact stop and a midpoint, with a small tolerance for channel rounding. verticalBrush keeps its signature, and the header comment gains the new ability.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed color-gradient presets for a spectrum display, each keyed by a display
  * string. Each preset returns its color stops, and verticalBrush turns those stops into a
- * bottom-to-top Compose brush. fromRawValue maps a stored string back to a preset and returns null
- * when no preset matches. Each call rebuilds the stops and the brush.
+ * bottom-to-top Compose brush. colorAt gives the single color at one height of that gradient.
+ * fromRawValue maps a stored string back to a preset and returns null when no preset matches. Each
+ * call rebuilds the stops, and verticalBrush also rebuilds the brush.
  */
 package com.bravirix.meter
 
@@ -17,6 +18,21 @@
     MATRIX("Matrix");
 
     val label: String get() = rawValue
+
+    // Color at one height of the gradient, where 0 is the bottom and 1 is the top. Positions beyond
+    // the stops take the nearest end color, and NaN takes the bottom color.
+    fun colorAt(position: Float): Color {
+        val sorted = stops
+        val lower = sorted.lastOrNull { it.position < position } ?: return sorted.first().color
+        val upper = sorted.firstOrNull { it.position >= position } ?: return sorted.last().color
+        val t = (position - lower.position) / (upper.position - lower.position)
+        // Blends the sRGB channels directly, to stay close to what the brush paints.
+        return Color(
+            red = lower.color.red + (upper.color.red - lower.color.red) * t,
+            green = lower.color.green + (upper.color.green - lower.color.green) * t,
+            blue = lower.color.blue + (upper.color.blue - lower.color.blue) * t
+        )
+    }
 
     // Gradient runs from the bottom edge (first stop) up to the top (last stop).
     fun verticalBrush(): Brush {
